The WeChat login screen gets stuck or crashes when the login does not complete. If either request fails on the network, nothing happens and a blank activity stays open. If WeChat returns an error object, the user sees a toast but the screen still stays open. An empty or non-JSON body, for example from an HTTP error page, crashes the app. A request that answers after the screen is gone, or after a newer login response has arrived, can still act.

Every login attempt should end in exactly one way: the bind event and close, or a failure toast and close. The successful path must stay as it is.

Today a granted login response goes to getAccess_token, and its result goes to getWechatMsg. Each is an OkHttp enqueue whose onResponse reads the body on a worker thread, maps it with Gson and then switches to the main thread. Only one outcome is complete: a non-empty nickname and unionid post the WechatBindPhone event and call finish(). Every other outcome leaves the activity open, and that activity has no views, because initViews and loadData are empty.

The ways it goes wrong can all be read from the code. Both onFailure callbacks only log, so a network failure produces no toast, no event and no finish. The empty-unionid branch and the incomplete-profile branch show a toast but never finish. The user is left on an empty screen and has to press back without knowing what happened.

The crash cases are worse. onResponse never checks response.isSuccessful(). It calls response.body().string() and passes the result straight to gson.fromJson. Gson returns null for an empty string, so tokenBean is null, and tokenBean.getUnionid() throws a NullPointerException inside the Runnable on the main thread. For a body that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException on the OkHttp thread. OkHttp's async path only guards against IOException, so that exception probably takes the process down.

Take the body {"errcode":40029,"errmsg":"invalid code"}, which WeChat returns when the code has expired. Gson maps it onto WechatTokenBean with a null unionid. Today that shows the login-failed toast and the activity stays open. With the new lines the body is recognised as a WeChat error: the errcode and errmsg are logged, the bean is treated as null, the same login-failed toast appears and the activity finishes. For an HTTP 502 with an HTML body, today the code tries to parse HTML and probably crashes. With the new lines the status is logged, the body is closed unread, the bean is null, and the user gets the same toast and a closed screen.

There is also a lifetime problem. The activity receives further intents through onNewIntent, and each one can bring another login response, which starts a second chain while the first is still running. The finish() calls from denied, cancelled and share responses can also close the screen while a chain is in flight. Later, that chain's runOnUiThread callback still runs. It can toast over whatever screen is showing, or post WechatBindPhone after the user has already left. So "one attempt, one ending" also requires that the chain which is no longer wanted is ignored.

I keep the two Call objects of the running chain in fields. Starting getAccess_token cancels whatever chain is still recorded, so a newer login response replaces an older one. onDestroy cancels the recorded calls before calling super. Each main-thread callback first asks whether its call is still the recorded one, is not cancelled, and the activity is not finishing. If not, it returns silently. Once a call has delivered, its field is cleared, so a finished chain leaves nothing behind.

Cancellation has one trap to handle. Calling cancel() makes OkHttp invoke onFailure with an IOException. Without the current-call check, every cancel would show the network-failure toast. The check runs on the main thread, the same thread that writes the fields, so the comparison cannot race with cancelLoginChain.

Failure is centralised in one small method that cancels the chain, shows the given toast and finishes. The toast texts stay exactly as they are now: 登录失败 for the token step and 获取微信个人信息失败！ for the profile step. Network failures reuse the text of their step. The log lines in the onFailure callbacks stay as well. The user-visible difference is that a network failure now shows a toast, and every failure closes the activity.

Reading and parsing move into two static helpers, because both requests need the same protection. The first returns the body string only for a successful status. It always closes the body, and returns null when the body is missing or reading it throws IOException. That also stops onResponse from throwing IOException halfway through the chain, which would otherwise leave the chain silently stalled. The second parses the body with Gson's JsonParser. It rejects anything that is not a JSON object, treats a present, non-null errcode other than 0 as an error, and only then maps the object onto the bean. It catches RuntimeException, so malformed JSON or a strange errcode type gives null rather than an exception. This uses only Gson and OkHttp types the project already depends on, and needs imports for JsonElement, JsonObject, JsonParser and ResponseBody.

I considered relying on the bean fields alone, which the code already does through the empty-unionid check. That still leaves the null bean and the parse exception unhandled, and it throws away errmsg, which is the only clue to why a login failed. I also considered posting a dedicated failure event so the login screen could react. That would need a new event type and a subscriber elsewhere, which this file cannot provide. Closing the activity with a toast returns the user to the screen that started the login, and that is enough.

The success path stays exactly as it is. A body with a unionid still feeds getWechatMsg with the access token and openid. A profile with both a nickname and a unionid still posts WechatBindPhone with the same two values and then finishes. The profile body is still logged under tyxMsg, now through String.valueOf, because Android's Log rejects a null message and the body can now be null. The login test builds the activity with the nophone-bind answer and waits for WXEntryActivity to start. It should behave the same as long as its fake answers are 2xx JSON without a non-zero errcode.

Some edge cases need checking. A response with errcode 0 and real fields is accepted, because only a non-zero code counts as an error. A cancelled share or denied login that arrives through onNewIntent during a login chain calls finish(), and onDestroy then cancels the chain, so no late event follows. The header comment and the comments on both request methods currently say that failures leave the activity open or are only logged. Those comments have to describe the new behaviour.

Tests should pin down several cases. A token body with an errcode ends with the login-failed toast and a finished activity, and no event. An empty or non-2xx token response does not crash and ends the same way. A failed profile request finishes with the profile toast. Destroying the activity while the token request is still pending posts no event and shows no toast. Two login responses in a row produce at most one WechatBindPhone event, from the newer code.

@@ -4,8 +4,10 @@
  * onReq or onResp, both at creation and in onNewIntent. A successful login response sends its auth
  * code to getAccess_token, whose result feeds getWechatMsg. Both requests run on OkHttp background
  * threads and switch to the main thread before acting. Denied, cancelled and share responses close
- * the activity at once, while the login chain closes it only after posting the WechatBindPhone
- * event.
+ * the activity at once. The login chain closes it either after posting the WechatBindPhone event or,
+ * on any failure (network, HTTP status, malformed body, WeChat error object, missing fields), after
+ * showing a failure toast. A chain that is replaced by a newer login response or outlives the
+ * activity is cancelled and ends silently.
  */
 package com.example.administrator.headpointclient.wxapi;
 
@@ -21,6 +23,9 @@
 import com.example.administrator.headpointclient.bean.WechatTokenBean;
 import com.example.administrator.headpointclient.event.EventClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -33,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * The token and profile requests of the login chain that is running now. They are only read and
+     * written on the main thread, and a callback whose call is no longer recorded here is ignored.
+     */
+    private Call mTokenCall;
+    private Call mMsgCall;
 
     @Override
     protected void initVariables() {
@@ -76,6 +89,14 @@
         // or onResp again.
         setIntent(intent);
         App.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the activity goes away is cancelled, so that neither a toast
+        // nor the WechatBindPhone event arrives from a closed screen.
+        cancelLoginChain();
+        super.onDestroy();
     }
 
     @Override
@@ -128,37 +149,44 @@
      * @param code 请求码
      */
     private void getAccess_token(String code) {
-        // The request is queued asynchronously; on a network failure it is only logged, the
-        // activity stays open and no event is posted.
+        // The request is queued asynchronously and replaces any login chain still running. Every
+        // failure, network or otherwise, shows a toast and closes the activity; a cancelled chain
+        // ends silently.
+        cancelLoginChain();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(getString(R.string.wechat_api_host) + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        mTokenCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tyx", "获取unionId失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // Runs on an OkHttp worker thread; the body can be read only once, and Gson maps
-                // its JSON onto WechatTokenBean.
-                String data = response.body().string();
-                Gson gson = new Gson();
-                final WechatTokenBean tokenBean = gson.fromJson(data, WechatTokenBean.class);
+                failLoginChain(call, "登录失败");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+
+                // Runs on an OkHttp worker thread; the body can be read only once. A failed HTTP
+                // status, an empty or malformed body and a WeChat error object all give a null bean.
+                String data = readBody(response);
+                final WechatTokenBean tokenBean = parseWechatJson(data, WechatTokenBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty unionid counts as a failed login; otherwise the access token
-                        // and openid drive the profile request.
-                        if (!TextUtils.isEmpty(tokenBean.getUnionid())) {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        mTokenCall = null;
+                        // A missing bean or an empty unionid counts as a failed login; otherwise
+                        // the access token and openid drive the profile request.
+                        if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getUnionid())) {
                             getWechatMsg(tokenBean.getAccess_token(), tokenBean.getOpenid());
                         } else {
-                            ToastUtils.showLong("登录失败");
+                            failLogin("登录失败");
                         }
 
                     }
@@ -181,32 +209,37 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        mMsgCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("tyx", "获取微信个人信息失败");
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String data = response.body().string();
-                Log.e("tyxMsg", data);
-                Gson gson = new Gson();
-                final WeChatMsgBean msgBean = gson.fromJson(data, WeChatMsgBean.class);
+                failLoginChain(call, "获取微信个人信息失败！");
+
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+
+                String data = readBody(response);
+                Log.e("tyxMsg", String.valueOf(data));
+                final WeChatMsgBean msgBean = parseWechatJson(data, WeChatMsgBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        mMsgCall = null;
                         // Nickname and unionid must both be non-empty before the WechatBindPhone
                         // event is posted and the activity closes; otherwise a toast is shown and
-                        // the activity stays open.
-                        if (!TextUtils.isEmpty(msgBean.getNickname()) && !TextUtils.isEmpty(msgBean.getUnionid())) {
+                        // the activity closes without an event.
+                        if (msgBean != null && !TextUtils.isEmpty(msgBean.getNickname()) && !TextUtils.isEmpty(msgBean.getUnionid())) {
                             EventBus.getDefault().post(new EventClass.WechatBindPhone(msgBean.getUnionid(), msgBean.getNickname()));
                             finish();
                         } else {
-                            ToastUtils.showLong("获取微信个人信息失败！");
+                            failLogin("获取微信个人信息失败！");
                         }
 
                     }
@@ -216,4 +249,99 @@
         });
     }
 
+    /**
+     * Tells whether a callback of the given call should still act: it must belong to the running
+     * login chain, not be cancelled, and the activity must not be finishing. Main thread only.
+     */
+    private boolean isCurrentCall(Call call) {
+        return !isFinishing() && !call.isCanceled() && (call == mTokenCall || call == mMsgCall);
+    }
+
+    /**
+     * Cancels the requests of the running login chain, if any, and forgets them.
+     */
+    private void cancelLoginChain() {
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+        if (mMsgCall != null) {
+            mMsgCall.cancel();
+            mMsgCall = null;
+        }
+    }
+
+    /**
+     * Ends the login chain with a failure toast and closes the activity. Main thread only.
+     */
+    private void failLogin(String message) {
+        cancelLoginChain();
+        ToastUtils.showLong(message);
+        finish();
+    }
+
+    /**
+     * Switches to the main thread and fails the login chain, unless the call has been cancelled or
+     * replaced in the meantime.
+     */
+    private void failLoginChain(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCall(call)) {
+                    failLogin(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a successful response, or returns null when the status is not 2xx, there is
+     * no body or reading it fails. The body is always closed.
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                Log.e("tyx", "微信接口 HTTP " + response.code());
+                return null;
+            }
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Maps a WeChat API body onto the given bean, or returns null when the body is empty, is not a
+     * JSON object or carries a non-zero errcode.
+     */
+    private static <T> T parseWechatJson(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement errcode = object.get("errcode");
+            if (errcode != null && !errcode.isJsonNull() && !"0".equals(errcode.getAsString())) {
+                Log.e("tyx", "微信接口错误：" + errcode.getAsString() + " " + object.get("errmsg"));
+                return null;
+            }
+            return new Gson().fromJson(object, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
